The tip sheet only understands a dot as the decimal separator. On a device whose locale writes a decimal comma, a rider who types "2,5" gets a disabled save button and no hint why, and an existing tip opens as "2.5" instead of the form they are used to. Let the sheet work with the locale's own separator, both when it shows the booking's tip and when it reads what was typed. Amounts typed with a dot must keep working everywhere, the minimum tip must stay as it is, and text that is not a number must still leave the button disabled.

The amount comes from a single expression in `onValueChanged`: `text.toDoubleOrNull()` followed by `takeIf { it >= MIN_TIP }`. The Kotlin conversion ignores the locale and accepts only a dot before the decimals. A text of "2,5" therefore gives null, `amount != null` is false, and the button model is built disabled. The rider has typed a sensible amount well above `MIN_TIP`, which is 1.0, yet it is treated exactly like "abc".

The opposite direction has the same gap. `onShown` turns the booking's tip into text through `stripTrailingZeros().toPlainString()`, which always writes a dot. A tip of 2.50 opens as "2.5" even where "2,5" is the normal form. The sheet thus teaches the rider one notation, while a keypad in that locale probably offers the other.

I want both directions to use one source for the separator, so that the sheet can always read back the text it has written itself. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it from the default locale. I read it on each use instead of keeping it in a constant, because the default locale can change while the process is alive, and a stored value would then be stale for every later opening of the sheet.

For reading, I replace the locale's separator with a dot and pass the result to the same `toDoubleOrNull` as before. With a comma locale, "2,5" gives null today and will give 2.5, which enables the button, and the click passes 2.5 to `setTip`. "2.5" contains no comma, so it still gives 2.5 in that locale. With a dot locale the replacement changes nothing, so every text gives the same result there as it does now.

The obvious shortcut is to treat every comma as a decimal separator in every locale. I decide against it because of texts such as "1,000". Where the comma groups thousands, that text would become "1.000" and be sent as a tip of 1.0, although the rider means a thousand. Today it leaves the button disabled, and it will stay so in those locales, because only the locale's own decimal separator is translated. Where the comma is the decimal separator, "1,000" does mean one, and it will give 1.0.

The other candidate is `NumberFormat` parsing. It understands the locale, but its `parse(String)` accepts a valid prefix, so "5abc" would count as 5 unless I also checked the parse position. It would also treat a dot as a grouping sign in many comma locales, which would turn "2.5" into 25. That breaks the requirement that dots keep working and could multiply a tip by ten. Replacing one character and keeping the strict conversion is both smaller and safer.

Grouping stays unsupported. "1.000,50" in a comma locale becomes "1.000.50", which is not a number, so the button remains disabled. "1.000" alone is still read as 1.0 there, as it is now, and I leave that alone because the dot has to keep its meaning. Half-typed text behaves the same with either separator: "2," is read like "2." and gives 2.0, a lone "," gives null, and ",5" gives 0.5, which is below the minimum and so gives null.

For showing the tip, the existing conversion stays and the dot in its result is replaced by the locale's separator. `toPlainString` writes no grouping and at most one dot, so the replacement touches only the decimal position. A tip of 5.0 still opens as "5" in every locale, while 2.50 opens as "2,5" in a comma locale and as "2.5" in a dot locale. That text goes through `onValueChanged`, so the button is enabled from the start in both cases. A booking without a tip still gives an empty field and a disabled button. The button's click still receives a parsed `Double`, so the notation in the field does not reach `setTip`.

One case remains less smooth. If the device's locale switches from a comma to a dot while "2,5" is already in the field, the next rebuild of the button will not accept that text until the rider corrects it. I consider that acceptable for a sheet that is open only briefly. `TipInputValueChanged` passes the typed text to `onValueChanged` unchanged, so the comma arrives there. It still has to be checked that the keyboard type chosen in `TipScreen` lets the rider enter a comma, and that nothing else reads the field text as a number with a dot.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should pin that a tip of 2.5 shows as "2,5", that "2,5", "2.5" and "1" enable the button, and that "0,5", "abc" and "1.000,50" do not. Under `Locale.US` it should pin that the tip shows as "2.5" and that "1,000" stays disabled. Switching the locale between two calls of `onShown` on one instance would also prove that the separator is not cached.

@@ -1,6 +1,8 @@
 /*
- * The sheet's field starts from the booking's tip in onShown. Every edit then goes through
- * onValueChanged, which sets the field state and rebuilds the button model that the UI observes.
+ * The sheet's field starts from the booking's tip in onShown, written with the decimal separator of
+ * the device's locale. Every edit then goes through onValueChanged, which sets the field state,
+ * reads the amount with that separator or with a dot, and rebuilds the button model that the UI
+ * observes.
  * The button's click calls setTip, which posts the amount and, on success, dismisses the sheet.
  */
 package elnovia
@@ -21,11 +23,16 @@
 import ln.DataResult
 import networking.ApiHolder
 import networking.NetworkResult
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * The tip sheet of a ride under way: the amount typed (the booking's tip when the sheet opens), the
  * button that keeps it on the booking through the backend, enabled from [MIN_TIP] on, and the sheet's
  * dismissal ([onSetTipDismissed]) once it is kept, closed or cancelled.
+ *
+ * The field follows the decimal separator of the device's locale: where that is a comma, a tip of
+ * 2.5 is shown as "2,5", and both "2,5" and "2.5" can be saved.
  */
 class TipOption(
     application: Application,
@@ -46,9 +53,9 @@
         get() = (bookingLocal.getCurrentBooking() as? DataResult.DataResultSuccess)?.value
 
     fun onShown() {
-        // A tip of 5.0 becomes "5" and 2.50 becomes "2.5", through BigDecimal with trailing zeros
-        // stripped; no tip gives an empty field and a disabled button.
-        booking?.tip?.amount?.let { onValueChanged(it.toBigDecimal().stripTrailingZeros().toPlainString()) } ?: onValueChanged("")
+        // A tip of 5.0 becomes "5", and 2.50 becomes "2.5" or, where the locale writes a decimal
+        // comma, "2,5"; no tip gives an empty field and a disabled button.
+        booking?.tip?.amount?.let { onValueChanged(toFieldText(it.toBigDecimal())) } ?: onValueChanged("")
     }
 
     /**
@@ -64,8 +71,8 @@
         // The cursor is put at the end of the new text.
         tipPostTripViewModelState.value = TextFieldValue(text, androidx.compose.ui.text.TextRange(text.length))
         // "0.5" gives 0.5, which is below MIN_TIP, so null; "abc" gives null; "1" gives 1.0 and
-        // enables the button.
-        val amount = text.toDoubleOrNull()?.takeIf { it >= MIN_TIP }
+        // enables the button, as does "2,5" where the locale writes a decimal comma.
+        val amount = parseAmount(text)?.takeIf { it >= MIN_TIP }
         buttonModelFlow.value = ir.ActionButtonModel(getApplication<Application>().getString(R.string.generic_save), null, amount != null, false) {
             // The click uses the amount parsed at this edit; a null amount does nothing.
             amount?.let(::setTip)
@@ -83,6 +90,29 @@
         }
     }
 
+    /**
+     * The decimal separator of the device's locale. Read on each use, because the locale can change
+     * while the app is running.
+     */
+    private val localSeparator: Char
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * The amount as the field shows it: no trailing zeros, no grouping, and the locale's separator
+     * before the decimals.
+     */
+    private fun toFieldText(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString().replace('.', localSeparator)
+
+    /**
+     * The amount that the text stands for, or null when it is not a number. A dot is read as a
+     * decimal separator in every locale, a comma only where the locale writes one, so that "1,000"
+     * is not taken for 1 where the comma groups thousands. Grouping itself is not supported:
+     * "1.000,50" gives null.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.replace(localSeparator, '.').toDoubleOrNull()
+
     private companion object {
         const val MIN_TIP = 1.0
     }
